Creating a view goes wrong in a project whose production sources hold no view config. The dialog opens and can be confirmed, and the view is created, but the step then fails with a null pointer before the caller hears about the new view. The user is left with a half-finished creation.

A new view should start from a production config as today and, when there is none, from a config found anywhere else in the project. If the project has no config at all, creation should still finish and the caller should still be notified.

The creation path prepares a model, looks for a view config to start from, shows the dialog and, once it is confirmed, creates the view in a later event. The lookup walks view files in the production scope and keeps the first config that is not null. Its own comment admits that the search can come back empty, in which case the model's config is set to null.

The deferred part does not allow for that. It calls createView on the ViewController, then viewModel.getViewConfig().save(), and only then handler.onCreated. With a null config the middle call throws a NullPointerException. The order makes it worse than an ordinary failure: the view has been created by then, while the config step and the notification never complete. Whoever asked for the view probably never selects or refers to it, and the user may well try again and end up with a second one.

There are two causes, and I want to deal with both. One is that the lookup gives up too early: a project may keep its only configured view files among test sources or in another part of its content, and the production scope does not cover those. The other is that the last step assumes the lookup always succeeds. Widening the lookup alone still leaves a project without any config failing, and tolerating the null alone ignores a usable config that the project does have.

For the lookup I keep production first and fall back to GlobalSearchScope.projectScope only when production yields nothing. Searching the whole project scope from the start would be shorter, but the first hit wins, so a config belonging to test files could then beat a production one depending on the order in which files are visited. Two searches in a fixed order keep the present choice wherever there is a choice today. The second search does visit the production files again, but it runs only when none of them had a config, so the repeated work is confined to the case that currently breaks.

Since the same walk now runs for two scopes, it moves into a method that takes the scope, findViewConfig, and findInitialViewConfig decides which scopes to try. The walk itself keeps its rule: the lambda returns false on the first config it finds and true otherwise. Each call has its own AtomicReference, so an empty reference means nothing was found in that scope and nothing is carried from one search to the other.

Take a project with config A on a production view file and config B on a test view file. Under the present lines the production search yields A, the model gets A, and A is saved after creation. Under the new lines findViewConfig returns A for the production scope, the fallback is never reached, and the outcome is identical. Now drop A so that only B is left. Today the reference stays empty, the model gets null, the view is created and save is called on null, so the handler hears nothing. With the new lines the first search gives null, the second gives B, B goes into the model, and after creation B is saved and the handler is called.

The third case is a project with no config anywhere, where both searches return null and the model starts without a config, exactly as it does now. After confirmation the view is created, the save is skipped because there is nothing to save, and handler.onCreated receives the model and viewPsi.getConfigItem(). That config item is probably null or empty here. Whether getConfigItem and the creation call cope with a missing config on their own still has to be checked, but the present lines already hand such a model to createView, so I add no new demand there.

I read the config from the model after createView, where the present line reads it, and do not hold on to the value found earlier. The dialog works on the same model and may let the user pick a different config, and the controller may fill one in as well. Saving whatever the model holds at that point respects both. It also means that a config chosen in the dialog is still saved when the lookup found none.

I also considered refusing to open the dialog, or stopping before creation, when no config exists. That would avoid the exception, but it takes away something the user has explicitly asked for, and nothing in these lines suggests that a view is meaningless without a config. Inventing a fresh config for the project would be a bigger decision than this listener should make.

One visible consequence is that the dialog can now open with a config from outside production sources where it used to open with none. I consider that the right starting point, because the user still confirms the dialog before anything is created. The header comment speaks of a config found in production scope, so it has to describe the fallback and the possible absence. GlobalProjectComponent constructs the listener with itself as the only argument, and that stays valid because both new methods are private.

A test should pin down the three cases by what the handler and the config see. With configs in both places, the production one is in the model and gets saved. With only a non-production config, that one is used and saved, and the handler is called once. With none, the view is created, no save happens and the handler is still called once. The dialog probably has to be stubbed to report confirmation, and a cancelled dialog should still create nothing.

@@ -2,8 +2,9 @@
  * Shows the view editor dialog in answer to edit and create requests. Both methods defer their
  * work with invokeLater so the dialog runs on the event dispatch thread. On OK, editing commits or
  * copies the edited model back into the view. Creating prepares a model with a generated name, the
- * "_local" parent and a view config found in production scope, then creates the view in a later
- * non-modal event. Handlers run only when the dialog is confirmed.
+ * "_local" parent and a view config found in production scope or, failing that, anywhere in the
+ * project, then creates the view in a later non-modal event. A project may have no view config at
+ * all; the view is then created without saving one. Handlers run only when the dialog is confirmed.
  */
 package com.telsaria.studio.intellij;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class MyViewEditorListener implements ViewEditorListener {
 
@@ -61,6 +63,38 @@
         });
     }
 
+    // Finds the config a new view starts from. Production files are searched first, so a config
+    // kept elsewhere, such as with test files, is taken only when production has none. Returns null
+    // if no view file of the project has a config.
+    @Nullable
+    private ViewConfig findInitialViewConfig() {
+        ViewConfig config = findViewConfig(
+                GlobalSearchScopesCore.projectProductionScope(component.project));
+        if (config == null) {
+            config = findViewConfig(GlobalSearchScope.projectScope(component.project));
+        }
+        return config;
+    }
+
+    // Returns the config of the first view file in the scope that has one, or null.
+    @Nullable
+    private ViewConfig findViewConfig(GlobalSearchScope scope) {
+        ViewSearch search = ViewSearch.getInstance(component.project);
+
+        AtomicReference<ViewConfig> ref = new AtomicReference<>();
+        // Returning false on the first hit and true otherwise is what lets the first non-null
+        // config win; if no file has one, the reference stays empty.
+        search.processViewFiles(scope, viewFile -> {
+            ViewConfig config = ViewConfig.getInstance(viewFile);
+            if (config != null) {
+                ref.set(config);
+                return false;
+            }
+            return true;
+        });
+        return ref.get();
+    }
+
     @Override
     public void createView(@NotNull Entity entity, CreatedHandler handler, boolean showContent) {
         ApplicationManager.getApplication().invokeLater(() -> {
@@ -72,31 +106,21 @@
             viewModel.setParentName("_local");
             viewModel.setName(ViewHelper.generateNewViewName(entity, "view"));
 
-            GlobalSearchScope scope = GlobalSearchScopesCore.projectProductionScope(component.project);
-            ViewSearch search = ViewSearch.getInstance(component.project);
-
-            // takes the config of the first view file that has one
-            AtomicReference<ViewConfig> ref = new AtomicReference<>();
-            // Returning false on the first hit and true otherwise is what lets the first non-null
-            // config win; if no file has one, the model's config is set to null.
-            search.processViewFiles(scope, viewFile -> {
-                ViewConfig config = ViewConfig.getInstance(viewFile);
-                if (config != null) {
-                    ref.set(config);
-                    return false;
-                }
-                return true;
-            });
-            viewModel.setViewConfig(ref.get());
+            // null when the project has no view config yet
+            viewModel.setViewConfig(findInitialViewConfig());
 
             if (new ViewEditorDialog(component.project, viewModel, true, true).showAndGet()) {
                 // NON_MODAL delays creation until no modal dialog is showing, so it runs after the
                 // editor dialog has closed.
                 ApplicationManager.getApplication().invokeLater(() -> {
                     ViewPsi viewPsi = ViewController.getInstance(component.project).createView(viewModel);
-                    // The config is saved after the view is created; the handler then receives the
-                    // model and the new view's config item.
-                    viewModel.getViewConfig().save();
+                    // The config is saved after the view is created. Without a config there is
+                    // nothing to save, but the view exists by now, so the handler receives the
+                    // model and the new view's config item either way.
+                    ViewConfig config = viewModel.getViewConfig();
+                    if (config != null) {
+                        config.save();
+                    }
                     handler.onCreated(viewModel, viewPsi.getConfigItem());
                 }, ModalityState.NON_MODAL);
             }
